The start command always serves the stub data from stubs/data and always writes the screenshot to target/screenshot.png. Both places are fixed in the code, so trying the app against another set of stub files, or keeping screenshots from several runs side by side, means editing the test. I want the data directory and the screenshot file to be choosable when the command is run, while a plain run behaves exactly as now. A directory that does not exist should fail with a clear message. A screenshot path into a folder that is not there yet should simply work.

Today the start method passes a fixed Paths.get("stubs/data") to StandIn.start. At the end it opens a FileOutputStream on the fixed string "target/screenshot.png", and then prints that same fixed string. The class javadoc and the comment above the start call both name stubs/data. Nothing in the method reads any outside input, so the only way to point the run at other stub data, or to keep one screenshot from being overwritten by the next, is to change the source.

This is a test run as a command, so system properties are the natural way to choose values at run time. The method has no parameters to add, and the runner creates the class itself. I read two properties, startapp.data and startapp.screenshot. Each falls back to the literal in use today through the two-argument System.getProperty. Users must type these names, so the javadoc states them, and I keep the defaults beside them in the same place. I hold the two values in private static final String fields at the top of the class, so both names sit together and the method body stays about the app rather than about setup. An environment variable or a small config file would also work. But properties go to the forked test JVM with no extra plumbing, and a config file would be one more file for a single start command.

The data directory becomes a Path built from the property. I add one check before StandIn.start: if Files.isDirectory is false, an AssertionError is thrown that names the absolute path. A mistyped directory would otherwise probably surface later as a server with nothing to serve, then a timeout in waitFor. That timeout is caught and reported only as "The chart did not answer.", which hides the real cause. For the default stubs/data in a normal checkout the check passes, and StandIn.start receives the same path as before. The comment about start being used rather than serve then talks about "the data directory" rather than naming stubs/data, because the files may now live elsewhere.

For the screenshot, a user-supplied path may point into a folder that does not exist yet, and FileOutputStream would throw there. So I resolve the path, take the parent of its absolute form, and call Files.createDirectories on it when it is not null. With an absolute path a parent always exists except at a root. createDirectories does nothing for a folder that already exists, so for the default target folder in a normal build nothing changes. The stream opens on screenshot.toFile(), which keeps FileOutputStream as the file already uses it. The printed line then shows the actual path instead of the fixed text, so whoever runs it sees where the picture went.

Take a run with no properties set. DATA is "stubs/data" and SCREENSHOT is "target/screenshot.png". The data path is a directory, so StandIn.start gets stubs/data just as now. The parent folder target is created only if missing, the PNG lands in target/screenshot.png, and the output reads "Screenshot: target/screenshot.png", the same as today. Now take -Dstartapp.data=stubs/empty -Dstartapp.screenshot=target/shots/empty.png where target/shots is absent. If stubs/empty exists, the server starts on it. target/shots is created, and the output reads "Screenshot: target/shots/empty.png". If stubs/empty does not exist, the run stops at once with "No data directory at" followed by its absolute path, instead of waiting out a timeout.

Edge cases: an empty property value such as -Dstartapp.data= gives an empty path. That path resolves to the working directory, which is a directory, so the run would serve the project root. That is odd but honest, and it is what the user asked for. A screenshot path naming an existing directory still fails inside FileOutputStream, which is the right outcome. Relative paths stay relative to the working directory, like the current literals.

The imports need java.nio.file.Files and java.nio.file.Path next to the existing Paths. Nothing outside this class refers to it, and the test method keeps its name and annotations, so the runner finds it as before. The report text and the dialog handling stay as they are.

Manual checks should confirm three things: that a plain run still writes target/screenshot.png, that a nested screenshot path creates its folders, and that a missing data directory fails at once with its absolute path in the message rather than reaching the chart timeout.

@@ -19,20 +19,34 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 /**
  * The start command (see README): starts the stand-in server on stubs/data, launches MainActivity as
  * the launcher does, prints what the screen shows and saves target/screenshot.png.
+ *
+ * <p>The system property startapp.data names another data directory, and startapp.screenshot another
+ * screenshot file; missing folders on the way to the screenshot are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** The directory the stand-in serves; stubs/data unless startapp.data names another. */
+    private static final String DATA = System.getProperty("startapp.data", "stubs/data");
+    /** Where the screenshot goes; target/screenshot.png unless startapp.screenshot names another. */
+    private static final String SCREENSHOT = System.getProperty("startapp.screenshot", "target/screenshot.png");
+
     @Test
     public void start() throws Exception {
-        // start is used rather than serve, so the files in stubs/data are read in place and
+        // start is used rather than serve, so the files in the data directory are read in place and
         // nothing is copied or rewritten.
-        StandIn.start(Paths.get("stubs/data"));
+        Path data = Paths.get(DATA);
+        if (!Files.isDirectory(data)) {
+            throw new AssertionError("No data directory at " + data.toAbsolutePath());
+        }
+        StandIn.start(data);
         MainActivity activity = StandIn.launch();
         ViewGroup labels = activity.findViewById(R.id.flow_music_iujiokplfgdewsxcvbn);
         try {
@@ -63,9 +77,14 @@
         // throws on a zero width or height, so the decor must already be laid out.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/screenshot.png")) {
+        Path screenshot = Paths.get(SCREENSHOT);
+        Path folder = screenshot.toAbsolutePath().getParent();
+        if (folder != null) {
+            Files.createDirectories(folder);
+        }
+        try (OutputStream out = new FileOutputStream(screenshot.toFile())) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
+        System.out.println("Screenshot: " + screenshot);
     }
 }
